The login tests cover a takeover from another device, a rejected code and a missing nickname. They never cover the ordinary case: a known account that no other device holds, logged in with the right code. That main path should be pinned down. The shared code-entry helper also lets a missing SMS code slip through as a null code, so a test that depends on it fails later with an unclear message.

Every test that logs in through LoginActivity is a special case. `loginTakesOverAccountHeldByAnotherDevice` has to click through the takeover dialog. `wrongCodeOrClearedPhoneGetsTheMessage` expects "验证失败". `aUserWhoseProfileHasNoNicknameYetGoesToProfileSetup` ends on LoginUserInfoActivity. No test types a phone and a correct code for an unclaimed account and checks that the app lands on StudentReadyActivity with a stored login. That is the path most users take, and it is the one a regression in the login flow would break first.

I will add a test for it with 13800000001. `savedLoginRoutesFromSplash` already sends that account's saved login to StudentReadyActivity, so it has a nickname and should skip profile setup. Each test gets its server from setUp, which probably starts fresh, so no other device holds the account. The new test reuses `enterPhoneAndCode` and clicks login, then waits for StudentReadyActivity. A takeover dialog would block that, because only its OK button continues. After the wait the test asserts three things: `loginInfo` is set, `server.sessionDevice` for the stored jid equals `SystemTool.getPhoneIMEILocal()`, and `userInfo.nickName` is present. I take the jid from DataCenter instead of hard-coding one, because only 13800000002's jid (10002) is fixed anywhere in these tests. Guessing 10001 would tie the test to a mapping it does not control.

The new test depends on `enterPhoneAndCode`, which today ignores the result of `driver.runUntil`. Its comment says so: if no code arrives within 3 s, the code field is set to null. The login then fails with "验证失败", and the new test would report only that StudentReadyActivity never appeared. In `wrongCodeOrClearedPhoneGetsTheMessage` the same gap shows up as a NullPointerException on `code.equals("000000")`. `runUntil` returns a boolean, and other tests already wrap it in `assertTrue`. So I will assert it in the helper, with a message that names the number, and rewrite the comment to match.

Take 13800000001 as an example. If the server issues a code within 3 s, the helper behaves exactly as before: it fills `et_code` with that code. If it does not, the helper currently goes on with a null code and the failure comes later, somewhere else. After the change it fails at once with "no SMS code for 13800000001".

This only tightens checks; nothing is loosened. The takeover test, the wrong-code test and the nickname test all call the helper and all need a real code to do their job, so the new assertion cannot break a passing run. The new test has nothing to do with the 60-second countdown, so it never advances the looper's clock by hand.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void loginOnAnUnheldAccountGoesStraightToStudentReady() throws Exception {
+        // No other device holds 13800000001 and it has a nickname, so a correct code logs in
+        // without the takeover dialog, and the server records this device for the account.
+        startApp();
+        LoginActivity login = driver.waitFor(LoginActivity.class, 8000);
+        enterPhoneAndCode(login, "13800000001");
+        login.findViewById(R.id.login).performClick();
+
+        assertNotNull(driver.waitFor(StudentReadyActivity.class, 8000));
+        assertNotNull(DataCenter.getInstance().loginInfo);
+        String jid = DataCenter.getInstance().loginInfo.jid;
+        assertEquals(SystemTool.getPhoneIMEILocal(), server.sessionDevice(jid));
+        assertNotNull(DataCenter.getInstance().userInfo.nickName);
+    }
+
+    @Test
     public void wrongCodeOrClearedPhoneGetsTheMessage() {
         startApp();
         LoginActivity login = driver.waitFor(LoginActivity.class, 8000);
@@ -193,8 +209,8 @@
     private void enterPhoneAndCode(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.tv_get_code).performClick();
-        // The wait is not asserted; if no code arrives within 3 s, the code field is set to null.
-        driver.runUntil(() -> server.authCode(mobile) != null, 3000);
+        // Fails here, naming the number, if no code arrives within 3 s.
+        assertTrue("no SMS code for " + mobile, driver.runUntil(() -> server.authCode(mobile) != null, 3000));
         ((EditText) login.findViewById(R.id.et_code)).setText(server.authCode(mobile));
     }
 
